Some text in the vintage pink skin is too pale to read comfortably. Timeline row text is mid-grey on near-white and grey rows, tab titles and highlighted button labels use the soft pink accent on light surfaces, and the alert red falls slightly short on the page colour. Each of these should reach a contrast of at least 4.5:1 against the skin's light page and row colours, and timeline text on the future-row grey too. They should stay recognisably the same hue, and remain readable if the palette is tuned later. Paging dots and the surfaces themselves must keep today's colours.

The getters I am concerned with each parse their own literal and know nothing about the surface the colour ends up on. fontColorOnTimelineRow returns #888888, timelineFutureRowBackground returns #DDDDDD, pageBackgroundColor returns #F7F7F7, and nothing connects them. Whether the text can be read on the background is left to whoever last picked the two values.

Measured with the usual WCAG contrast ratio, the picks are weak. The grey #888888 has a relative luminance of about 0.246 and the page colour about 0.930, which gives roughly 3.3:1. On the future-row grey, with a luminance of about 0.723, the same text drops to roughly 2.6:1. Level AA asks for 4.5:1 for text of ordinary size, so the timeline misses it on both surfaces.

The accent is worse. tabPagerTitleColor and borderless_button_highlight_text_color both return #cf8a88, whose luminance is about 0.332. That is about 2.6:1 on the page and about 2.7:1 on white. The alert red is closest to passing: pure red has a luminance of 0.2126, which gives about 3.7:1 on the page colour and 4.0:1 on white.

The simplest fix is to type in darker literals. I decide against it because it keeps the cause in place: the text shade and its surface would still be unrelated numbers, and the next person who warms up the page colour or softens the accent would break readability without any sign of it. The present comment in tabPagerTitleColor already warns that three copies of #cf8a88 have to be edited together, which shows how loosely these values are held.

So I name the surfaces and the preferred shades once as private constants, and derive the text shades from them. pageBackgroundColor, timelineFutureRowBackground and colorRowColor return the same constants that the contrast check uses, so the check cannot drift away from what those getters hand out. Their values do not change: 0xFFF7F7F7, 0xFFDDDDDD and 0xFFFFFFFF are what the parsed strings give today.

The derivation only ever darkens. It starts from the preferred colour at full strength and scales red, green and blue down together one step at a time until the lowest ratio across the given surfaces reaches 4.5. Scaling the three channels by the same factor keeps their proportions apart from integer rounding, so a pink stays the same pink but deeper. Blending towards a fixed dark grey would also reach the ratio, but it would wash the accent out, and this skin is recognised by that accent.

For the timeline grey, the page alone would be satisfied with #717171, but the future row is the harder surface. At strength 184 the channel is 98, which gives about 4.49:1 on #DDDDDD and is refused. At 183 it is 97, about 4.56:1, so fontColorOnTimelineRow goes from #888888 to #616161. On the page colour that comes to about 5.8:1.

For the accent, the page is the harder of the two surfaces, since white is lighter. Strength 187 yields #976563 at just under 4.5 and is refused, and 186 yields #966463 at about 4.56:1. Tab titles and highlighted labels therefore go from #cf8a88 to #966463. The alert moves from #ff0000 to #e50000, about 4.5:1 on the page, which is a small shift to the eye.

pagingDotColor keeps #cf8a88. The dots are not text, the 4.5 threshold is not meant for them, and the lighter pink is part of the look. This does mean the dots and the tab titles stop being the same shade, so the comment that says all three literals must match has to go. In its place the accent is a single constant, and the titles and labels are derived from it.

Which surface each text really lands on is partly inference. The names make the timeline case fairly clear, and a pink title only makes sense on something light. The highlighted button label probably sits on a light button drawable, and the alert probably appears on the page or on a row. Pressed states and any surface whose colour lives in a resource are outside what this calculation knows, so they still have to be checked on a device.

I write the surfaces and shades as int literals instead of running Color.parseColor in static initialisers. The derived shades are computed when the class loads, and the program builds this skin as `new VintagePinkSkinConfigFactory()` for its VINTAGE_PINK constant, so failing there would take the whole set of skins down with it. With plain ints, bit shifts and Math.pow the calculation needs no platform call. Color.luminance would save a few lines, but it only exists from API 24, and I do not want a skin to depend on that.

The cost is small. Each shade tries at most 255 strengths, and with these values the longest search ends after 73. It happens once per class load, and the getters then just return an int. The no-argument construction keeps working because the constants are static and private, and no constructor is declared.

There are a few edges. A preferred colour that already passes comes back untouched, because strength 255 reproduces every channel exactly. If no strength above zero passes, the result is black, the darkest thing available; on a mid-dark surface even that may miss the ratio, which is acceptable for a light skin but deserves a comment. The ratio is meaningful only for opaque colours, and every constant passed in has an FF alpha byte.

A test should pin the four changed getters to their exact values, #616161, #966463 twice and #e50000, and should compute the ratio independently against #F7F7F7 and #FFFFFF, with #DDDDDD added for the timeline. It should also assert that pagingDotColor is still #cf8a88 and that the three surface getters return what they do now. The neighbouring strengths 184 and 187 are worth checking by hand, since they fall only just below the limit and would expose a mistake in the luminance formula.

@@ -2,10 +2,14 @@
  * Supplies the light vintage pink skin: each override returns a fixed value that screens use to
  * style themselves, with no shared state and no call order. Three kinds of value come back:
  * Android resource IDs from R.color, R.style and R.drawable, which the caller still has to
- * resolve; ARGB colour ints already built by Color.parseColor or the Color constants; and one hex
- * string. Several getters return another getter's result, so changing the one they call changes
- * them too. Only statusBarColor reads anything at run time, resolving a colour through the
- * activity it is given.
+ * resolve; ARGB colour ints, built by Color.parseColor, taken from the Color constants or held in
+ * this class's own palette; and one hex string. Several getters return another getter's result, so
+ * changing the one they call changes them too. Only statusBarColor reads anything at run time,
+ * resolving a colour through the activity it is given.
+ *
+ * Timeline text, tab titles, highlighted button labels and the alert red are not picked by hand.
+ * They are worked out once, when the class loads, from a preferred shade and the surfaces the text
+ * is drawn on, so that they stay readable when either side of the palette is tuned.
  */
 package au.com.melridex.android.babyfeeding.client.android.skins;
 
@@ -22,6 +26,47 @@
  */
 public class VintagePinkSkinConfigFactory extends AbstractLightThemeSkinConfigFactory implements SkinConfigFactory {
 
+    // The palette is written as opaque ARGB ints, not parsed from strings, so that loading this
+    // class needs nothing from the platform.
+
+    // Surfaces that text is drawn on. The background getters return these same constants, so the
+    // contrast worked out below always refers to the colours really handed to the screens.
+
+    /** The page itself, and the timeline labels that follow it. */
+    private static final int PAGE_SURFACE = 0xFFF7F7F7;
+
+    /** Ordinary rows. */
+    private static final int ROW_SURFACE = 0xFFFFFFFF;
+
+    /** Timeline rows that lie in the future; the darkest surface of the three. */
+    private static final int FUTURE_ROW_SURFACE = 0xFFDDDDDD;
+
+    // Preferred shades. They set the hue of the text colours below, and are a starting point
+    // rather than the final value wherever they are too pale to read.
+
+    /** The pink of the skin, used as it stands for anything that is not text. */
+    private static final int ACCENT = 0xFFCF8A88;
+
+    /** The soft grey that timeline text starts from. */
+    private static final int TIMELINE_GREY = 0xFF888888;
+
+    /** The red that alerts start from. */
+    private static final int ALERT_RED = 0xFFFF0000;
+
+    // Text shades, each derived from a preferred shade and every surface it has to be read on.
+
+    /** Comes out as #616161; the future rows are what decides it. */
+    private static final int TIMELINE_TEXT = TextContrast.darkenUntilReadable(
+            TIMELINE_GREY, PAGE_SURFACE, ROW_SURFACE, FUTURE_ROW_SURFACE);
+
+    /** Comes out as #966463, a deeper version of the accent. */
+    private static final int ACCENT_TEXT = TextContrast.darkenUntilReadable(
+            ACCENT, PAGE_SURFACE, ROW_SURFACE);
+
+    /** Comes out as #e50000, only slightly darker than the pure red. */
+    private static final int ALERT_TEXT = TextContrast.darkenUntilReadable(
+            ALERT_RED, PAGE_SURFACE, ROW_SURFACE);
+
     @Override
     public int pageBackground() {
         // Returns a colour resource ID, not a colour; pageBackgroundColor below returns a resolved
@@ -31,9 +76,9 @@
 
     @Override
     public int pageBackgroundColor() {
-        // Six hex digits are parsed with alpha set to FF, so this gives the opaque value
-        // 0xFFF7F7F7.
-        return Color.parseColor("#F7F7F7");
+        // The opaque value 0xFFF7F7F7. The text shades are checked against this same constant, so
+        // changing it also adjusts them.
+        return PAGE_SURFACE;
     }
 
     @Override
@@ -45,7 +90,9 @@
 
     @Override
     public int fontColorOnTimelineRow() {
-        return Color.parseColor("#888888");
+        // One shade serves every timeline row, so it is dark enough for the grey future rows as
+        // well as for the lighter ones.
+        return TIMELINE_TEXT;
     }
 
     @Override
@@ -57,12 +104,13 @@
 
     @Override
     public int timelineFutureRowBackground() {
-        return Color.parseColor("#DDDDDD");
+        // Making this darker also darkens fontColorOnTimelineRow, which has to be read on it.
+        return FUTURE_ROW_SURFACE;
     }
 
     @Override
     public int colorRowColor() {
-        return Color.parseColor("#FFFFFF");
+        return ROW_SURFACE;
     }
 
     @Override
@@ -77,15 +125,15 @@
 
     @Override
     public int tabPagerTitleColor(Context context) {
-        // The same #cf8a88 is returned by pagingDotColor and
-        // borderless_button_highlight_text_color, so the three literals must be edited together to
-        // stay matched.
-        return Color.parseColor("#cf8a88");
+        // The readable version of the accent, shared with borderless_button_highlight_text_color.
+        return ACCENT_TEXT;
     }
 
     @Override
     public int pagingDotColor(Context context) {
-        return Color.parseColor("#cf8a88");
+        // The dots are not text, so they keep the accent itself, which is lighter than the tab
+        // titles derived from it.
+        return ACCENT;
     }
 
     @Override
@@ -306,8 +354,8 @@
 
     @Override
     public int colorAlert() {
-        // Eight digits with alpha ff give an opaque red.
-        return Color.parseColor("#ffff0000");
+        // An opaque red, taken just far enough below pure red to be read on the page colour.
+        return ALERT_TEXT;
     }
 
     @Override
@@ -426,7 +474,8 @@
 
     @Override
     public int borderless_button_highlight_text_color() {
-        return Color.parseColor("#cf8a88");
+        // The same readable accent as tabPagerTitleColor.
+        return ACCENT_TEXT;
     }
 
     @Override
@@ -508,4 +557,94 @@
     public int fabButtonRevealed_LabelBackgroundResourceId() {
         return R.drawable.vintagepink_floating_action_button_revealed_label_background;
     }
+
+    /**
+     * Finds text shades that can be read on this skin's light surfaces, using the relative
+     * luminance and contrast ratio defined by WCAG. All colours are opaque ARGB ints; the ratio
+     * says nothing useful about a translucent colour.
+     */
+    private static final class TextContrast {
+
+        /** The lowest ratio that WCAG level AA accepts for text of ordinary size. */
+        private static final double MINIMUM_RATIO = 4.5;
+
+        /** The strength at which a colour is left exactly as it is. */
+        private static final int FULL_STRENGTH = 255;
+
+        private TextContrast() {
+        }
+
+        /**
+         * Returns the lightest version of the preferred colour that reaches the minimum ratio on
+         * every one of the surfaces. A colour that is readable already comes back unchanged.
+         */
+        static int darkenUntilReadable(int preferred, int... surfaces) {
+            for (int strength = FULL_STRENGTH; strength > 0; strength--) {
+                int candidate = scaleChannels(preferred, strength);
+                if (lowestRatio(candidate, surfaces) >= MINIMUM_RATIO) {
+                    return candidate;
+                }
+            }
+            // Nothing is darker than black, so it is the best there is even on a surface too dark
+            // to reach the ratio. The light surfaces of this skin never get this far.
+            return Color.BLACK;
+        }
+
+        /**
+         * Scales red, green and blue by the same factor, which darkens the colour while keeping
+         * its hue apart from rounding. Alpha is kept.
+         */
+        private static int scaleChannels(int color, int strength) {
+            int red = red(color) * strength / FULL_STRENGTH;
+            int green = green(color) * strength / FULL_STRENGTH;
+            int blue = blue(color) * strength / FULL_STRENGTH;
+            return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+        }
+
+        /** The ratio on whichever surface the text is hardest to read on. */
+        private static double lowestRatio(int text, int... surfaces) {
+            double lowest = Double.MAX_VALUE;
+            for (int surface : surfaces) {
+                lowest = Math.min(lowest, ratio(text, surface));
+            }
+            return lowest;
+        }
+
+        /** Runs from 1 for two equal colours to 21 for black on white, in either order. */
+        private static double ratio(int first, int second) {
+            double firstLuminance = relativeLuminance(first);
+            double secondLuminance = relativeLuminance(second);
+            double lighter = Math.max(firstLuminance, secondLuminance);
+            double darker = Math.min(firstLuminance, secondLuminance);
+            return (lighter + 0.05) / (darker + 0.05);
+        }
+
+        /** Brightness as the eye weighs it: green counts most and blue least. */
+        private static double relativeLuminance(int color) {
+            return 0.2126 * linear(red(color))
+                    + 0.7152 * linear(green(color))
+                    + 0.0722 * linear(blue(color));
+        }
+
+        /** Undoes the sRGB gamma of one channel, giving 0 to 1 for 0 to 255. */
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+            if (value <= 0.03928) {
+                return value / 12.92;
+            }
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+
+        private static int red(int color) {
+            return (color >> 16) & 0xFF;
+        }
+
+        private static int green(int color) {
+            return (color >> 8) & 0xFF;
+        }
+
+        private static int blue(int color) {
+            return color & 0xFF;
+        }
+    }
 }
